The VIP goods list can run several list requests at once and trusts whichever answer comes back. Scrolling to the footer asks for the next page even while an earlier request is still running, so the page counter can jump ahead and pages can be appended out of order. Switching a sort tab or pulling to refresh during a load-more lets the older answer be read as a page-one load, which can replace the sorted list with goods of the wrong sort. Only the newest request should decide what the list shows, and the footer spinner should show while a page loads.

Every list load in this activity goes through getVIPProductList, and its callbacks decide how to use the response by reading the fields loadDataType and currentPage as they stand when the response arrives, not as they were when the request went out. A tab tap or a pull-to-refresh sets currentPage to 1 and loadDataType to 1 and fires a new request at once. Nothing stops an earlier request, and the callbacks cannot tell whose response they are handling.

The scroll listener makes this worse. Its only condition is that scrolling has stopped with the footer as the last visible row. A user who stops at the footer, nudges the list and stops there again before the first answer arrives increments currentPage twice and sends two load-more requests. The field getListStart looks meant to prevent this, but it is only ever set to false in the callbacks, never to true, and nothing reads it. The footer's loading_lay is also only ever hidden, so after the first response the spinner never shows again.

A concrete case: the list shows pages 1 and 2 of type 1. The user scrolls to the footer, so currentPage becomes 3 and loadDataType 2, and page 3 of type 1 is requested. Before it answers, the user taps the sales tab, which sets getDataType 4, currentPage 1 and loadDataType 1, and requests page 1 of type 4. If the sales answer arrives first and the page 3 answer second, the second callback sees loadDataType 1, clears VIPGoodsVoLists and fills it with page 3 of the "all" goods while the sales tab is highlighted. Under the new lines the page 3 request carries serial 3 and the sales request serial 4; when the page 3 answer arrives requestSerial is 4, so it is dropped and the sales page stays.

I want two things. First, the scroll listener asks for no new page while any list request is in flight, which is what getListStart is for, so getVIPProductList sets it to true at the start and the listener adds !getListStart to its condition. The listener also makes loading_lay visible when it starts a load-more, since the callbacks already hide it. Second, a request that has been superseded must not touch the list, the page counter, the refresh header or the toast. I number requests with a counter that getVIPProductList increments, capture the value in a final local, and have both onSucceed and onFailed return at once when it no longer matches.

I considered capturing loadDataType in a final local instead and using that in the callbacks. It would stop a stale load-more from being treated as a page-one load, but a stale page-one response for the previous sort would still overwrite the new sort's results, and a stale load-more would still append goods of the old sort or step currentPage back after the tab has already reset it to 1. Dropping superseded responses outright fixes all of these. Blocking tab taps while a request runs was the other option the getListStart flag suggests, but a tab change should win immediately, so only the load-more path is gated.

Edge cases follow from the counter. When a stale response returns early, getListStart is not cleared, which is right because the newer request is still running and its own callback clears it. The refresh header is finished by the newer request's callback, so the early return never leaves the animation spinning, provided the task always calls one of its two callbacks, which is probably so. A pull-to-refresh during a load-more now discards the load-more, whose currentPage++ has already been undone by the refresh setting currentPage to 1. The initial load from onCreate also sets getListStart, so a quick scroll before it answers fires nothing.

Comments need to follow the code: the field comments explain getListStart and the counter, the scroll comment notes that nothing is requested while a request runs, and the callback comment that said both callbacks "first" end the refresh animation now says they do so after the stale check. Names other code might use, the static VIPGoodsVoLists and getVIPProductList, are unchanged, and the request JSON sent to the server is untouched.

A test should pin down that two idle-at-footer events before a response give one request with page 2, not pages 2 and 3; that a load-more answer arriving after a tab change leaves the tab's page-one goods in the list and currentPage at 1; that a stale failure shows no toast; and that the footer spinner is visible during a load-more and hidden after its answer.

@@ -74,7 +74,16 @@
 	 */
 	protected static final ArrayList<VIPGoodsVo> VIPGoodsVoLists = new ArrayList<VIPGoodsVo>();
 	private String level = null;
+	/**
+	 * True while a list request is in flight; a scroll to the footer asks for no further page
+	 * until it ends.
+	 */
 	private boolean getListStart = false;
+	/**
+	 * Counts list requests; a response whose number is no longer the latest belongs to a request
+	 * that a tab change, refresh or newer load has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
 	private boolean has_ListStart = true;
 	/**
 	 * Sort type sent as "type": 1 for all, 2 or 3 for the two price directions, 4 for sales.
@@ -132,10 +141,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The loading footer counts as the last row, so with 10 goods getCount() is 11 and
 				// the condition holds once row 10, the footer, is visible after scrolling stops.
+				// While a request is still running, no further page is asked for.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& !getListStart) {
 					currentPage++;
 					loadDataType = 2;
+					loading_lay.setVisibility(View.VISIBLE);
 					getVIPProductList();
 				}
 			}
@@ -328,6 +340,11 @@
 	 */
 	public void getVIPProductList() {
 
+		// Every call supersedes any request still in flight; only the newest response is used.
+		requestSerial++;
+		final int serial = requestSerial;
+		getListStart = true;
+
 		// The keyword is always empty here, so the request lists goods instead of searching.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("mid", Constant.MID);
@@ -350,7 +367,13 @@
 		getMallTypeProductListTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				// Both callbacks first end the pull-to-refresh animation and hide the footer
+				// A superseded request's response is dropped: the newer request decides the
+				// list, the page counter and the footer.
+				if (serial != requestSerial) {
+					return;
+				}
+
+				// Both callbacks then end the pull-to-refresh animation and hide the footer
 				// spinner, whatever the response.
 				product_PullToRefreshView.onHeaderRefreshComplete();
 				getListStart = false;
@@ -434,6 +457,10 @@
 
 			@Override
 			public void onFailed() {
+				// Same as above: a superseded request neither toasts nor steps the page back.
+				if (serial != requestSerial) {
+					return;
+				}
 				product_PullToRefreshView.onHeaderRefreshComplete();
 				getListStart = false;
 				loading_lay.setVisibility(View.GONE);
